FrameSprite describes its movement area as a rectangle starting at minX, minY. Wrap, bounce and clamp all honour that offset, but two places ignore it. The end-outside rule compares the new position with areaWidth and areaHeight alone, and the multi-frame draw path shortens its clip at areaHeight instead of the area's real bottom edge. A sprite in an offset area can therefore end early or be drawn cut off, or not at all, while it is still inside. Every edge rule and the draw clip should measure against the same offset area. Areas starting at 0,0 must behave exactly as today.

The class keeps a movement area as four public fields: minX, minY, areaWidth and areaHeight. The constructor sets minX and minY to 0. They are public, though, so a caller can move the area afterwards, and the class comment describes the rectangle as starting at minX, minY. The wrap branch in update treats the right edge as minX + areaWidth and the bottom as minY + areaHeight. The bounce branch and the clamp branch do the same, so in those three modes the offset is respected.

The END_OUTSIDE branch breaks that pattern. It ends the sprite when newX + frameWidth < minX or newX > areaWidth, and likewise newY + frameHeight < minY or newY > areaHeight. The left and top tests use the offset, but the right and bottom tests measure from zero. Take an area with minX = 20, areaWidth = 100 and frameWidth = 10, with the sprite at x = 115 and dx = 0. The area runs from 20 to 120 and the sprite is fully inside it. Yet 115 > 100 holds, so update returns 1 and the sprite is treated as gone. With the edge taken as minX + areaWidth, the test is 115 > 120, which is false, and the sprite keeps going until it really passes the right edge. That is the same threshold the wrap branch uses.

draw has the same mistake. In the multi-frame path it checks y + frameHeight > areaHeight and then clips to a height of areaHeight - y. Take minY = 20, areaHeight = 50, frameHeight = 10 and y = 55. The area's bottom is at 70, so the frame from 55 to 65 fits completely. The present check sees 65 > 50 and sets a clip height of -5, so nothing is drawn. Measured against minY + areaHeight, the check is 65 > 70, which is false, and the full frame cell is clipped and drawn. If a sprite does straddle the real bottom, for example y = 65, the clip height becomes 70 - 65 = 5 and the part below the area is cut off, as the comment there intends.

The narrowest fix is to write minX + areaWidth and minY + areaHeight directly into those two spots. That would work, but the right and bottom edges are already spelled out by hand in about a dozen expressions across update and draw. Two of those spellings went wrong, which is exactly the bug. So I want the two edges defined once, in small private methods areaRight() and areaBottom(), and every edge rule and the draw clip should use them. Then the modes cannot drift apart again. The methods are private, so nothing outside the class sees a new name. Subclasses such as CpuSprite and SeatMarker override update but do not depend on these helpers.

Rewriting the wrap, bounce and clamp expressions through the helpers keeps every comparison exactly as it is. Each minX + areaWidth becomes areaRight(), and each minY + areaHeight becomes areaBottom(). Each minX + areaWidth - frameWidth becomes areaRight() - frameWidth. The strict and non-strict comparisons stay as they are, so wrap still jumps only once the frame is entirely past an edge. Bounce still pins the frame flush against the edge and flips the velocity on that axis. Clamp still limits to the last fully fitting position and zeroes the velocity.

In the END_OUTSIDE branch only the right and bottom comparisons change, to newX > areaRight() and newY > areaBottom(). The rule still lets a sprite drift partly across an edge and ends it only once it is entirely outside on the left or top, or past the far edge on the right or bottom. It still returns before setPosition, so the sprite keeps its last in-area position, as the comment there says. The return value stays 1 through ended |= TRUE.

In draw I compute the bottom once into a local and use it for both the comparison and the clip height. I also reword the comment so it names the area's bottom edge rather than areaHeight, because the old wording would now be false. The single-frame branch clips to the full frame cell and never shortened at the area bottom. That is a separate behaviour the task does not ask about, so it stays as it is. The negative clip height case for a sprite drawn wholly below the area is also unchanged: bottom - y is still negative there, and the clip is empty as before.

For areas that start at 0,0, which is what the constructor sets up, areaRight() equals areaWidth and areaBottom() equals areaHeight. Every result in that case is therefore identical to today. The existing sprite tests build a 100 by 50 area with 10-pixel frames and expect a leaving sprite to stop at x = 95. They also expect the bounce sprite to end at 90, 40 with reversed velocity and the clamped sprite to stop with dy = 0. None of that moves.

A test should pin down the offset case directly. It would build a sprite as the existing helper does, set minX = 20 and minY = 20, and place it in END_OUTSIDE mode at x = 105 with dx = 10. The first update should return 0 and put the sprite at 115. The second update would move it to 125, past 120, so it should return 1 with x left at 115, its last in-area position. A matching case for draw is harder to observe without a recording Graphics. If the suite has one, it should check that a sprite at y = 55 in an area with minY = 20 and areaHeight = 50 receives a clip of the full frame height.

@@ -116,6 +116,18 @@
 		this.dy = dy;
 	}
 
+	/**
+	 * Right and bottom edges of the movement area. Every edge rule in update and the draw clip
+	 * measure against these, so an area offset by minX, minY behaves the same in all of them.
+	 */
+	private int areaRight() {
+		return minX + areaWidth;
+	}
+
+	private int areaBottom() {
+		return minY + areaHeight;
+	}
+
 	public void show(){
 		hidden = false;
 	}
@@ -139,12 +151,12 @@
 		if (mode==WRAP){
 			// wrapping
 			if (newX + frameWidth < minX)
-				newX = minX + areaWidth;
-			else if (newX > minX + areaWidth)
+				newX = areaRight();
+			else if (newX > areaRight())
 				newX = minX - frameWidth;
 			if (newY + frameHeight < minY)
-				newY = minY + areaHeight;
-			else if (newY > minY + areaHeight)
+				newY = areaBottom();
+			else if (newY > areaBottom())
 				newY = minY - frameHeight;
 		}else if (mode==BOUNCE){
 			// bouncing
@@ -155,35 +167,35 @@
 				bounced = true;
 				newX = minX;
 				vdx = -vdx;
-			} else if (newX + frameWidth > minX + areaWidth) {
-				bounced = true;
-				newX = minX + areaWidth - frameWidth;
+			} else if (newX + frameWidth > areaRight()) {
+				bounced = true;
+				newX = areaRight() - frameWidth;
 				vdx = -vdx;
 			}
 			if (newY < minY) {
 				bounced = true;
 				newY = minY;
 				vdy = -vdy;
-			} else if (newY + frameHeight > minY + areaHeight) {
-				bounced = true;
-				newY = minY + areaHeight - frameHeight;
+			} else if (newY + frameHeight > areaBottom()) {
+				bounced = true;
+				newY = areaBottom() - frameHeight;
 				vdy = -vdy;
 			}
 			if (bounced) setVelocity(vdx, vdy);
 		}else if (mode==END_OUTSIDE ){
 				// Returns before setPosition, so the sprite keeps its last in-area position.
-				if ((newX + frameWidth < minX || newX > areaWidth)
-					|| (newY + frameHeight < minY ||  newY > areaHeight)) {
+				if ((newX + frameWidth < minX || newX > areaRight())
+					|| (newY + frameHeight < minY ||  newY > areaBottom())) {
 				return ended |= TRUE; // 离开区域, 动画结束
 				}
 		}else{
 			// Clamps to the last position where the whole frame fits and stops both axes.
-			if (newX < minX || newX > minX + areaWidth - frameWidth) {
-				newX = Math.max(minX, Math.min(newX, minX + areaWidth - frameWidth));
+			if (newX < minX || newX > areaRight() - frameWidth) {
+				newX = Math.max(minX, Math.min(newX, areaRight() - frameWidth));
 				setVelocity(0, 0);
 			}
-			if (newY < minY || newY > minY + areaHeight - frameHeight) {
-				newY = Math.max(minY, Math.min(newY, minY + areaHeight - frameHeight));
+			if (newY < minY || newY > areaBottom() - frameHeight) {
+				newY = Math.max(minY, Math.min(newY, areaBottom() - frameHeight));
 				setVelocity(0, 0);
 			}
 		}
@@ -197,9 +209,11 @@
 				g.setClip(x, y, frameWidth, frameHeight);
 				g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
 			} else {
-				// Shortens the clip so nothing below areaHeight is drawn.
-				if(y+frameHeight>areaHeight){
-					g.setClip(x, y, frameWidth, areaHeight-y);
+				// Shortens the clip so nothing below the area's bottom edge (minY + areaHeight)
+				// is drawn.
+				int bottom = areaBottom();
+				if(y+frameHeight>bottom){
+					g.setClip(x, y, frameWidth, bottom-y);
 				}else{
 					g.setClip(x, y, frameWidth, frameHeight);
 				}
